The login screen always opens on the password tab, even when the caller knows the user wants to log in by phone number. Let whoever starts the screen ask for the phone tab through the intent. Requests without a valid choice should still open the password tab.

The screen registers two tabs, FRAGMENT_ONE for the password and FRAGMENT_TWO for the phone number, and then supplyTabs returns FRAGMENT_ONE unconditionally. Both ids are public, so other classes can name a tab, but nothing they put in the intent affects which one comes up first. A user sent here to log in by phone has to switch tabs by hand every time.

The screen already takes its options from intent extras, so one more optional extra fits better than a subclass or a static setter, which would leave state behind between launches. It carries an int, so callers can pass the existing FRAGMENT_ONE and FRAGMENT_TWO directly; a boolean for the phone tab would sit awkwardly beside ids that already exist. I publish the key as a constant next to those ids so that callers need not repeat a string literal. PersonalCenterFragment and PushActivity both target LoginActivity through setClass, and they need no change, because a missing extra falls back to FRAGMENT_ONE.

The value comes from outside, so I don't want to return it raw. The base class probably uses the returned number to select a tab, and an id that was never registered could leave it with nothing to select. Only FRAGMENT_TWO is honoured; everything else becomes FRAGMENT_ONE. With the new extra set to 1, supplyTabs returns 0 today and returns 1 afterwards. With 7, it returns 0 in both cases. The receive-code flag still goes into the password tab's bundle whichever tab opens first.

A test should pin down four inputs: no extra, 0, 1 and an unknown number such as 7 or -1, expecting 0, 0, 1 and 0. It should also check that both tabs are still registered in the same order. One limit remains: the choice is read when supplyTabs runs, so an intent delivered to a login screen that is already open probably won't move the user to another tab. That seems right to me, since switching could interrupt someone who is typing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as two tabs, password login and phone-number login, which supplyTabs
  * hands to the indicator base class. Intent extras steer the screen: a push-login flag, an
- * open-animation flag, a receive-code flag forwarded to the password tab, and flags that decide
+ * open-animation flag, a receive-code flag forwarded to the password tab, the tab to open first,
+ * and flags that decide
  * where back navigation leads. onNewIntent replaces the stored intent, so later getIntent reads in
  * supplyTabs, getFromIntent, the navigation-bar handler and onBackPressed see the newest extras.
  */
@@ -26,6 +27,11 @@
     public static final int FRAGMENT_ONE = 0;
     //手机号码登录
     public static final int FRAGMENT_TWO = 1;
+
+    /**
+     * Optional int extra naming the tab to open first, FRAGMENT_ONE or FRAGMENT_TWO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "login_initial_tab";
 
     /**
      * Read in supplyTabs and copied into the password tab's argument bundle under the same key.
@@ -68,8 +74,16 @@
         bundle.putBoolean("NReceiveCodeFlag", mNReceiveCodeFlag);
         tabs.add(new TabInfo(FRAGMENT_ONE, getResources().getString(R.string.login_password_title), LoginPasswordFragment.class, bundle));
         tabs.add(new TabInfo(FRAGMENT_TWO, getResources().getString(R.string.login_phone_title), LoginPhoneFragment.class));
-        // Returns the password tab's id.
-        return FRAGMENT_ONE;
+        // Returns the id of the tab to open first.
+        return readInitialLoginTab();
+    }
+
+    /**
+     * The tab requested by the intent; a missing or unknown value means the password tab.
+     */
+    private int readInitialLoginTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_ONE);
+        return tab == FRAGMENT_TWO ? FRAGMENT_TWO : FRAGMENT_ONE;
     }
 
     @Override
